When an apt or dpkg action fails on the packages screen, the only trace is a line in the log, drawn exactly like every routine line, so the failure is easy to miss. A search that finds nothing is worse: the results section simply does not appear, as if the button had done nothing.

Once an action has finished, the screen should point out the errors apt or dpkg reported, readable without going through the log. A search without matches should say so, name the term searched for and suggest what to try next. The log itself stays as it is.

Two outcomes on this screen leave the user guessing. The first is a failed action. The card hands `logs` to `LogPane`, which draws each line with the same colour, size and monospace font inside a column whose scroll state starts at the top. Nothing in those lines moves the scroll or treats an error differently. apt and dpkg usually report failures late in their output, so the line that matters tends to sit below the routine ones and probably out of view after a long upgrade.

The second is an empty search. The results section is only emitted when `results.isNotEmpty()`, and there is no other branch. Searching for "foo" with no match therefore puts nothing between the card and the installed list. The user cannot tell that apart from a button that did not respond. The screen also keeps no record of what was searched: `query` is whatever is in the field now, and it may have been edited since.

For failures I want a short summary right below the log, built from the log lines themselves. The alternative the code suggests is colouring error lines inside `LogPane`, but that leaves them wherever they fall in the scroll, and since the pane is internal it is probably drawn by another screen whose output has other conventions. Having the view model report an exit status would be cleaner still, but it needs a change beyond this screen, and the text apt prints is more useful than a code anyway.

Picking the lines out is a plain function, `aptErrors`. It recognises the prefixes "E: ", "dpkg: error" and "dpkg-deb: error". dpkg splits a message in two: "dpkg: error processing archive /tmp/a.deb (--install):" followed by an indented " cannot access archive: No such file or directory". The first half alone does not explain anything, so indented lines directly after an error are joined to it. Today those two lines appear as two ordinary grey lines; with the change the same input gives one entry, "dpkg: error processing archive /tmp/a.deb (--install): cannot access archive: No such file or directory", under the heading "Errors in the log (1)". An indented line that follows a normal line is left out, so progress output does not leak in. Warnings starting with "W: " are not failures and stay in the log only.

A broken upgrade can produce many errors, so the summary shows at most the last three, while the heading counts all of them. It is hidden while `aptBusy` is true, because a half-finished run should not be judged. I do not know whether the view model clears `aptLogs` between actions. If it accumulates them, an older error stays in the summary as long as it stays in the log; that is why the heading speaks of the log and not of the last action. This also assumes that lines arrive as apt wrote them, without a prefix, which still has to be checked.

For the search I remember the trimmed term at the moment the button is pressed and pass that same value on, so the call to `searchAptPackages` receives what it receives today. If the results are empty, a term has been searched and nothing is running, the screen names the term. For "foo" that reads: No packages found for "foo". If it should exist, run Update and search again. The hint is worth having because missing package lists are a common reason for an empty result.

Before any search the remembered term is empty and no message appears, so opening the screen looks as it does now. The message could flash for a frame if the view model raises its busy flag slightly after the click; it probably sets it at once, and a brief flash does no harm.

Tests should pin down `aptErrors`: an empty list and a clean log give nothing, "E: Unable to locate package foo" comes back unchanged, the dpkg pair becomes one entry, an indented line after a normal line is ignored, and two separate errors keep their order. A UI check could cover the empty search before a search, during one and after it.

@@ -55,6 +55,8 @@
     val aptBusy = viewModel.aptBusy.collectAsState()
     var query by remember { mutableStateOf("") }
     var debPath by remember { mutableStateOf("") }
+    // The term last searched for; the query field may have been edited since.
+    var searched by remember { mutableStateOf("") }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -84,7 +86,11 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                         trailingIcon = {
-                            IconButton(onClick = { viewModel.searchAptPackages(query.trim()) },
+                            IconButton(
+                                onClick = {
+                                    searched = query.trim()
+                                    viewModel.searchAptPackages(searched)
+                                },
                                 enabled = query.isNotBlank() && !aptBusy.value) {
                                 Icon(Icons.Default.Search, "Search")
                             }
@@ -103,12 +109,18 @@
                     }
                     if (aptBusy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     if (logs.isNotEmpty()) LogPane(logs)
+                    if (!aptBusy.value) AptErrorSummary(logs)
                 }
             }
         }
         if (results.isNotEmpty()) {
             item { SectionTitle("Search results (${results.size})") }
             items(results) { PackageCard(viewModel, it, aptBusy) }
+        } else if (searched.isNotEmpty() && !aptBusy.value) {
+            item {
+                Text("No packages found for \"$searched\". If it should exist, run Update and search again.",
+                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+            }
         }
         item { SectionTitle("Installed (${installed.size})") }
         items(installed) { PackageCard(viewModel, it, aptBusy) }
@@ -155,3 +167,39 @@
         lines.forEach { Text(it, color = Color(0xFFC9D1D9), fontSize = 11.sp, fontFamily = FontFamily.Monospace) }
     }
 }
+
+/** Repeats the latest errors of the log below it, where they cannot be scrolled out of view. */
+@Composable
+private fun AptErrorSummary(lines: List<String>) {
+    val errors = remember(lines) { aptErrors(lines) }
+    if (errors.isEmpty()) return
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(8.dp)
+    ) {
+        Text("Errors in the log (${errors.size})", color = textColor, fontWeight = FontWeight.SemiBold)
+        errors.takeLast(3).forEach { Text(it, color = textColor, fontSize = 12.sp) }
+    }
+}
+
+private val errorPrefixes = listOf("E: ", "dpkg: error", "dpkg-deb: error")
+
+/** The errors apt and dpkg wrote to the log, each joined with the indented lines that explain it. */
+internal fun aptErrors(lines: List<String>): List<String> {
+    val errors = mutableListOf<String>()
+    var inError = false
+    for (line in lines) {
+        if (errorPrefixes.any { line.startsWith(it) }) {
+            errors.add(line.trim())
+            inError = true
+        } else if (inError && line.startsWith(" ")) {
+            errors[errors.lastIndex] = errors.last() + " " + line.trim()
+        } else {
+            inError = false
+        }
+    }
+    return errors
+}
